The dashboard test that leaves each screen before its data arrives can pass without showing what its name promises. Nothing confirms that choosing a tab really swaps the screen, so a bottom bar that does nothing looks healthy. The last tab visited is still open when the waiting work runs, so that screen is never left early. Failures are also gathered from several threads into a list that is not safe for that, so one could go missing. The test should fail when a tab leaves the old screen in place, cover leaving the last screen by closing the dashboard, and keep every collected failure.

The second test exists to prove that a screen which is gone by the time its data arrives does not crash. What it does now is set selectedItemId for four tabs, run the pending fragment transactions, sleep 200 ms after each, call settle(25) and compare the collected errors with an empty list. That final comparison is the only check, and an empty list is also what comes out when nothing happened at all. So the test relies on the tab switches working but never confirms that they do.

Take a bar whose selection listener is no longer connected. Under the present lines, selecting navigation_ai highlights an item, executePendingTransactions finds nothing to do, the starting fragment stays, and the same goes for the other three tabs. The errors list is empty and the test passes although no screen was ever left. With the new lines, the first switch compares the fragment that was in the container with the one there now, finds the same object and fails with "the tab did not change the screen".

The second gap is the end of the tour. navigation_wearable is the last item, and the screen it opens is still showing when settle(25) runs. The comment says each screen is left at once, which holds for the earlier ones but not for that one on this visit. A callback there that touches a missing view or context would go unnoticed unless the same screen happens to be the one the dashboard starts on, which I would rather not depend on.

The simplest cure would be to destroy the activity before the existing settle(25), but that would give something up: today the last screen receives its data while it is showing, and a crash there is caught. I keep that stage as it is. After it, I go to navigation_ai and back to navigation_wearable, so that the last screen is opened anew and probably starts a fresh load, then take the activity through pause, stop and destroy and settle again. That also exercises the other way a user leaves a screen, by closing the dashboard instead of picking another tab. It needs the activity controller, so I hold on to it rather than only the activity it returns.

Both stages need the same sequence of select, execute, check and wait, so I put it in a local function inside the test. It remembers the fragment currently shown, because each switch has to be compared with the one immediately before it. Comparing with the starting fragment alone would miss a tab that stops responding halfway. Besides the identity check I assert that the old fragment is no longer added, since a new screen laid over one that is still attached would not be the situation under test. Before the first switch I run pending transactions, so the starting fragment is in place before it is read.

The third weakness is the collector. The default uncaught exception handler runs on whichever thread is dying, and errors is a plain mutableListOf. If two background loads fail at the same moment, both appends can write slot 0 and one throwable disappears; the reading thread also has no guarantee of seeing an append made elsewhere. A CopyOnWriteArrayList keeps both entries, and the append and the final comparison with emptyList work on it unchanged. Writes are rare here, so copying costs nothing that matters.

The new assertions run on the test thread inside the try block, so a failing one propagates normally, and the finally block still restores the previous handler and resets the database. Nothing routes them into the errors list. What I still have to check is settle: it is probably a loop of short waits and main looper runs, in which case calling it after the activity is destroyed is fine and delivers exactly the late work I am after.

The extra stage makes the test slower by two more 200 ms sleeps and a second settle(25), which I accept for the case it adds. It may also bring out a real crash in a screen that mishandles closing, and that would be the test doing its job. The description at the top of the file mentions only switching through the tabs, so it has to mention the replaced screens and the closing as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the launcher screen: that the launch intent opens the dashboard with four
  * tabs and the health screen, and that switching through every tab without letting posted work run
- * ends with no uncaught exception.
+ * replaces the screen each time and ends with no uncaught exception, as does closing the dashboard
+ * while its last screen still has work waiting.
  */
 package com.fentarex.vitamatrix
 
@@ -11,6 +12,8 @@
 import com.fentarex.vitamatrix.main.PatientDashboardActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -40,24 +44,41 @@
     @Test
     fun screensLeftBeforeTheirDataArrivesDoNotCrash() {
         resetDatabase()
-        val errors = mutableListOf<Throwable>()
+        // The handler below runs on whichever thread fails, so several may add at once.
+        val errors = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions that escape threads lacking their own handler, so they reach the
         // assertion rather than only being printed.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
-            val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
-            val bar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
-            // Each screen is left at once, before the main looper runs what its load posts.
-            for (tab in listOf(R.id.navigation_ai, R.id.navigation_questions, R.id.navigation_supplement, R.id.navigation_wearable)) {
+            val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+            val bar = controller.get().findViewById<BottomNavigationView>(R.id.bottomBar)
+            val screens = controller.get().supportFragmentManager
+            screens.executePendingTransactions()
+            var shown = screens.findFragmentById(R.id.nav_host_fragment_activity_patient_dashboard)!!
+            fun switchTo(tab: Int) {
+                val left = shown
                 bar.selectedItemId = tab
                 // commit is asynchronous; this performs the replace now, so each previous screen
                 // is removed while its queued work waits.
-                activity.supportFragmentManager.executePendingTransactions()
+                screens.executePendingTransactions()
+                shown = screens.findFragmentById(R.id.nav_host_fragment_activity_patient_dashboard)!!
+                assertNotSame("the tab did not change the screen", left, shown)
+                assertFalse("the previous screen is still attached", left.isAdded)
                 // Sleeping gives other threads time to work; it does not itself run tasks queued
                 // on the main looper.
                 Thread.sleep(200)
             }
+            // Each screen but the last is left before the main looper runs what its load posts.
+            for (tab in listOf(R.id.navigation_ai, R.id.navigation_questions, R.id.navigation_supplement, R.id.navigation_wearable)) {
+                switchTo(tab)
+            }
+            settle(25)
+            // The last screen was still showing there, so it is opened afresh and left by closing
+            // the dashboard.
+            switchTo(R.id.navigation_ai)
+            switchTo(R.id.navigation_wearable)
+            controller.pause().stop().destroy()
             settle(25)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
